The options on the trivia end screen touch each other, in portrait and otherwise, so neighbouring choices run together and are easy to mis-tap. Put a small gap between them in both orientations, wider on large screens. The options should still share the remaining space equally.

Both containers ask for `Arrangement.SpaceEvenly`, which suggests that space between the options is intended. It has no effect, though, because the option wrappers carry `weight(1f)`. Weighted children take up all the free space along the main axis, so nothing is left for the arrangement to distribute. Each wrapper therefore starts exactly where the previous one ends, and any visible separation has to come from inside the option composables, which I still have to check.

I want the gap to come from the arrangement itself. `Arrangement.spacedBy` reserves its spacing before the weights are resolved, so the options remain equal and simply share what is left. Padding on each wrapper would also separate them, but it would add space at the outer edges too, on top of the 8dp or 4dp horizontal padding that the enclosing `Column` already has. Dropping the weights would not make `SpaceEvenly` work in the `Row`, where the first wrapper's `fillMaxWidth()` would take the whole width, and the options would lose their equal sizes. One value chosen from `isLargeScreen` can serve both branches, because `spacedBy` with a `Dp` fits a `Row` and a `Column` alike. I choose 12dp for large screens and 6dp otherwise, in line with the existing padding, which also doubles on large screens.

Take a 300dp wide `Row` on a screen that is not large. Today three options get 100dp each with 0dp between them, and two options get 150dp each. With a 6dp gap, three options get 96dp each, because two gaps take 12dp, and two options get 147dp each. On a large screen the same `Row` gives 92dp or 144dp. The stacked layout follows the same arithmetic on the height that remains inside its 20dp vertical padding.

The options become slightly smaller, so their content should be checked on a narrow phone with three of them present. The comments that describe the even split and its 100dp and 150dp figures have to be updated as well. A layout test should pin down that the wrappers have equal sizes, that neighbours are 6dp or 12dp apart depending on `isLargeScreen`, and that no gap appears before the first option or after the last, in both orientations.

@@ -142,13 +142,16 @@
                 horizontal = if(isLargeScreen) 8.dp else 4.dp
             ).fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
         ) {
+            // Gap between neighbouring options, used for the Row and the Column alike. It is
+            // reserved before the weights are resolved, so the options stay equal in size.
+            val optionSpacing = if(isLargeScreen) 12.dp else 6.dp
             if(isPortrait) {
-                // Each option wrapper carries weight(1f), so the Row width is split evenly. In a
-                // 300dp Row each option gets 100dp with the quiz option present and 150dp without
-                // it.
+                // Each option wrapper carries weight(1f), so the Row width left after the gaps is
+                // split evenly. In a 300dp Row with 6dp gaps each option gets 96dp with the quiz
+                // option present and 147dp without it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.spacedBy(optionSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -188,11 +191,12 @@
                 }
             } else {
                 // In the non-portrait branch the Column is padded 20dp vertically, and the same
-                // weight rule splits the remaining height among the options.
+                // weight rule splits the height left after the padding and the gaps among the
+                // options.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(vertical = 20.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly,
+                    verticalArrangement = Arrangement.spacedBy(optionSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
